The payment info base fragment is public and abstract, yet only one concrete fragment can use it. Any other subclass dies with a ClassCastException as soon as it is injected, although nothing in the base needs that particular class. We want other payment fragments to be able to extend it, attach normally, and receive the payment component once so they can take their dependencies from it. A fragment whose component is missing or is not a payment component should still fail at that point with the same exception types, but with a message naming the fragment class. The existing payment fragment must keep working unchanged.

The trouble sits in injectIfNeeded. When injectionDone2 is false, it sets the flag, casts the result of generatedComponent() to PaymentComponent, and then casts this to PaymentMyPersonalInfoFragment. The comment above that second cast admits that any other subclass throws a ClassCastException there. The resulting local variable is never read again; the only statement after it is paymentComponent.getClass(), whose sole effect is to throw a NullPointerException when the component is null.

So the base class imports one of its own descendants purely to check that it is that descendant. PaymentMyPersonalInfoFragment is final and extends this base directly, so today the cast always succeeds for it, and it can never succeed for anything else. That makes the public abstract declaration misleading: it invites extension, and the injection step refuses it. Even without the refusal a second fragment would gain little, because the component is a local that goes nowhere.

Take a hypothetical CardInfoFragment extending PaymentInfoFragmentBase, with a proper PaymentComponent behind it. Under the present lines injectionDone2 goes from false to true, the component cast passes, and the cast of this throws. If something catches that and calls injectIfNeeded again on the same instance, the flag is already true, the block is skipped, and the fragment carries on uninjected. Under the new lines the same first call sets the flag, obtains the component and passes it to CardInfoFragment's override of onPaymentComponent. A second call does nothing, which is now right, since the component has already been delivered.

I am choosing a protected method with an empty body over an abstract one. An abstract method would force PaymentMyPersonalInfoFragment to implement something it has no need for today, and it would stop compiling until it did. With an empty default, it inherits the no-op and its injection ends as it does now: flag set, component checked, nothing further done. Merely deleting the cast would also stop the crash, but a new fragment would then have to repeat the lookup and the cast itself to get at the component, and each one would need its own once-only flag.

Opening the class up does change which failures are likely. With a single permitted subclass, a component of the wrong type is hardly a practical concern. With several, a fragment wired to the wrong component becomes an ordinary mistake, and a bare cast error speaks about the component and the interface without saying which fragment is at fault. I therefore put the lookup in a small private method, requirePaymentComponent, which puts getClass().getName() of the fragment in the message.

The exception types there should stay what they are. A null component gives a NullPointerException today through the getClass() call, and a component of another type gives a ClassCastException through the cast; both remain. For example, if CardInfoFragment gets a component of class OtherComponent, the present cast fails without mentioning CardInfoFragment, while the new message says that OtherComponent, generated for CardInfoFragment, is not a PaymentComponent, with both class names fully qualified. Holding the result in an Object variable keeps the check independent of the return type that generatedComponent() declares.

I am leaving the flag where it is, set before the lookup. Subclass code now runs inside that block, and an override that somehow leads back into injectIfNeeded would recurse if the flag were set afterwards. The price is that an override which throws is not run again on the same instance. That already holds for failures inside the block, and the exception still leaves injectIfNeeded, so nothing is hidden. Because the once-only behaviour becomes something subclasses rely on, I want it written next to injectionDone2.

There is one thing to check for fragments living in other packages. PaymentComponent is used here without an import, so it belongs to this package, and a subclass elsewhere can only override the method if that type is public. It probably is, but I should confirm it before relying on it. It does not affect the existing fragment, which has no need to mention the type. The comment at the top and the class itself should also say how the class is meant to be extended, because the old remark about the single permitted subclass goes away.

Tests should pin down four things. A second subclass with a valid component attaches, and its override sees that component exactly once even if injectIfNeeded is called again. A subclass that overrides nothing attaches without error, which also covers the existing payment fragment. A null component yields a NullPointerException and a foreign one a ClassCastException, each with the fragment's class name in the message. Finally, after either failure injectionDone2 is true, so that the order of flag and lookup is not swapped by accident later.

@@ -4,6 +4,9 @@
  * superclass first and rejects a different activity. It then creates componentManager2 from the
  * superclass context and runs injectIfNeeded. From then on, getContext and onGetLayoutInflater
  * return contexts wrapped for this fragment.
+ *
+ * The class knows none of its subclasses. injectIfNeeded passes the payment component to
+ * onPaymentComponent, which a subclass overrides to take what it needs.
  */
 package app.profile.personalinfo;
 
@@ -15,11 +18,18 @@
 import com.bumptech.glide.c_2;
 import com.bumptech.glide.f_2;
 import com.ixleto.ui.profile.mypersonalinfo.MyPersonalInfoFragment;
-import com.ixleto.ui.profile.mypersonalinfo.PaymentMyPersonalInfoFragment;
 
 import managers.ActivityComponentManager;
 import managers.HiltContextWrapper;
 
+/**
+ * Extend this class to build a payment fragment. Any subclass can be injected, as long as the
+ * component generated for it is a PaymentComponent. Otherwise injectIfNeeded throws, and the
+ * message names the subclass.
+ *
+ * A subclass that needs something from the component overrides onPaymentComponent. One that needs
+ * nothing has nothing to implement.
+ */
 public abstract class PaymentInfoFragmentBase extends MyPersonalInfoFragment {
     public HiltContextWrapper componentManager2;
     /**
@@ -27,6 +37,11 @@
      * false and the superclass context is null.
      */
     public boolean hasParentContext;
+    /**
+     * Set before the payment component is looked up, so that onPaymentComponent runs at most once
+     * per fragment instance, however often injectIfNeeded is called. A failed injection is not
+     * tried again.
+     */
     public boolean injectionDone2 = false;
 
     @Override
@@ -42,12 +57,33 @@
     public final void injectIfNeeded() {
         if (!this.injectionDone2) {
             this.injectionDone2 = true;
-            PaymentComponent paymentComponent = (PaymentComponent) generatedComponent();
-            // Requires the concrete instance to be a PaymentMyPersonalInfoFragment; any other
-            // subclass throws ClassCastException here.
-            PaymentMyPersonalInfoFragment paymentMyPersonalInfoFragment = (PaymentMyPersonalInfoFragment) this;
-            paymentComponent.getClass();
+            onPaymentComponent(requirePaymentComponent());
         }
+    }
+
+    /**
+     * Returns the component generated for this fragment. The messages name the concrete fragment
+     * class, which a plain cast error would leave out.
+     */
+    private PaymentComponent requirePaymentComponent() {
+        Object component = generatedComponent();
+        if (component == null) {
+            throw new NullPointerException("No component was generated for " + getClass().getName());
+        }
+        if (!(component instanceof PaymentComponent)) {
+            throw new ClassCastException(component.getClass().getName() + ", generated for " + getClass().getName() + ", is not a PaymentComponent");
+        }
+        return (PaymentComponent) component;
+    }
+
+    /**
+     * Called once, when this fragment is injected. Does nothing by default. A subclass overrides it
+     * to read its dependencies and keep them in its own fields. An override below another override
+     * should call super first.
+     *
+     * @param paymentComponent the component generated for this fragment, never null
+     */
+    protected void onPaymentComponent(PaymentComponent paymentComponent) {
     }
 
     @Override
